The example run scripts only a fixed user: it taps at most one link and, whenever a screen is shown, taps Buy on it exactly once. That leaves common paths untried. A link tapped after an earlier link or a deferred link cannot be played, a session with no purchase at all cannot be run, and neither can repeated purchases on one screen. The run should let the user tap several links in turn and say how often Buy is tapped, including never. With neither option given, it must behave as it does today, and a bad value should fail at once.

Today the run plays the user's part in two fixed steps after it drains the activities the SDK started. It reads the link property once. If it is set, it shows one ExampleActivity for a VIEW intent on that string. Then, if any screen was shown, it prints "The user taps Buy", clicks buy once, and pauses and stops the controller before sending TRIM_MEMORY_UI_HIDDEN. Whatever the other properties select, the user part is always at most one link and, whenever a screen is shown, exactly one purchase.

That is the gap. The properties already choose the install path, with a deferred link, a referrer or neither. The user's behaviour after install cannot be varied at all. Two cases matter for an SDK that tracks links and purchases. One is a user who arrives through a second link while a first one, or the deferred one, is already showing. The other is a session that ends with no purchase, or with several. The closing event the run waits for probably carries different content in those cases, and right now they can only be reached by editing the code.

For several links I keep the existing property rather than adding a second one, and let it hold more than one link separated by whitespace. A URI never contains an unescaped space, so splitting on runs of whitespace cannot cut a valid link in half. A single link keeps working exactly as before. I trim the value first so that leading or trailing spaces do not produce an empty first element. Each link is then shown in turn with the same "The user taps …" line as today. Because shown is reassigned on every iteration, the existing comment about keeping only the last activity still holds, and Buy lands on the screen of the last link tapped.

For purchases I add a buys property. Unset means 1, which keeps today's single click. 0 means no click. Any larger number means that many clicks on the last screen shown. I considered a plain on/off switch, but a count covers both "no purchase" and "repeat purchase" with one option, and its default maps cleanly onto current behaviour.

Both values are read at the very top of run(), before the first Wait.until. The install wait alone can take up to 10 seconds, so a typo in buys should not cost that long before it surfaces. Reading them together also keeps all of the user's script in one visible place. buyTaps throws an IllegalArgumentException that names the property and the bad value when the value is not a whole number or is negative. It keeps the NumberFormatException as the cause. Letting a raw parse error escape would not say which property was wrong.

The click loop keeps the exact "The user taps Buy" line when the count is 1, so a run with no new options prints the same output as today. With more than one tap, each line carries "(n of m)" so the log shows every click separately. When buys is 0 the loop body never runs, but the pause().stop() call stays inside the shown != null block. The screen is still paused and stopped before the UI is hidden, which keeps the device-like ordering that the existing comment describes.

One behaviour changes. An empty or blank link value, such as a bare -Dlink= on the Maven command line, used to yield a non-null string. The run then built a VIEW intent on Uri.parse("") and showed a screen for it. Now such a value means no links. I think that is the honest reading of a blank property, and an empty link was never a meaningful tap. Otherwise a run with the property unset does exactly what it does now.

Here is a concrete case. With link set to "example://offer/1 example://offer/2" the present code parses that whole string, space included, as one URI and shows a single screen for it. The new code shows two screens, for example://offer/1 and then example://offer/2, and clicks Buy on the second one. With buys=0 and no link, suppose a deferred link made the SDK start one activity. Today that screen gets one Buy click. Now it gets none, and it is still paused and stopped before the trim call.

Larger counts give a third example. With buys=3 the run prints "The user taps Buy (1 of 3)", then "(2 of 3)" and "(3 of 3)", with one performClick after each. With buys=-1 or buys=two, run() throws before any waiting, and the message quotes the value as given.

Some edges stay as they are. If no screen is shown at all, with no SDK activity and no links, buys has no effect, just as the Buy click is skipped today. The closing wait still accepts 109 or 103 for 5 seconds, so the check is not loosened. The received helper and its comma rule are untouched. The comment at the top of the file describes the single tapped link and the single Buy click, and the class Javadoc describes the single tapped link. I rewrite both to describe the links tapped in turn and the Buy count, and I list buys in the usage line.

A test of this should pin down a few things. A run with no new properties prints the same lines as before. Two space-separated links produce two "ExampleActivity shows" lines in tap order. buys=0 yields no "The user taps Buy" line, and the closing event is still awaited. A negative or non-numeric buys fails fast with the property named. It is also worth checking by hand that tapping Buy several times on one ExampleActivity does not leave the activity in a state that breaks the later pause and stop. The buy handler probably just records a purchase through the SDK, but that still has to be confirmed.

The two parsing helpers sit next to the other private helpers as static methods like show and received, with short Javadoc comments like the one on received. Both read System.getProperty directly, like the existing code does, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the example app under Robolectric against a local StatsServer. It delivers an optional
  * install referrer before the SDK starts, then waits for the install-time event. It opens every
- * activity the SDK started, plus an optional tapped link. It clicks Buy on the last one shown,
- * then hides the UI and waits for the closing event. The system properties choose which path
- * install handling takes.
+ * activity the SDK started, plus any links the user taps, in turn. It clicks Buy on the last one
+ * shown as often as asked, then hides the UI and waits for the closing event. The system
+ * properties choose which path install handling takes.
  */
 package io.jalvato.example;
 
@@ -31,9 +31,11 @@
 
 /**
  * Runs the example app, playing Android's and the user's part:
- * mvn -q test -Dtest=ExampleRun [-Ddeeplink=…] [-Dreferrer=…] [-Dlink=…]
+ * mvn -q test -Dtest=ExampleRun [-Ddeeplink=…] [-Dreferrer=…] [-Dlink=…] [-Dbuys=…]
  * -Ddeeplink is the link that the stats stand-in answers a deferred check with, -Dreferrer the
- * install referrer that the store hands over, -Dlink a link that the user taps.
+ * install referrer that the store hands over, -Dlink the links that the user taps in turn,
+ * separated by spaces, and -Dbuys how often the user taps Buy on the last screen shown: once
+ * when unset, never for 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleRun.InstalledApp.class)
@@ -80,6 +82,9 @@
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // Reads the user's part first, so a bad value fails before any waiting.
+        final String[] links = tappedLinks();
+        final int buys = buyTaps();
         // Install handling ends with the install (110), channel (120) or deferred check (104) request.
         Wait.until(() -> received(110) || received(120) || received(104), 10);
         if (System.getProperty("deeplink") != null) {
@@ -94,14 +99,18 @@
             System.out.println("The SDK started " + started);
             shown = show(started);
         }
-        String link = System.getProperty("link");
-        if (link != null) {
+        for (String link : links) {
             System.out.println("The user taps " + link);
             shown = show(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
         if (shown != null) {
-            System.out.println("The user taps Buy");
-            shown.get().buy.performClick();
+            // Each tap is announced on its own when there are several, so the log shows every
+            // one of them.
+            for (int tap = 1; tap <= buys; tap++) {
+                System.out.println(buys == 1 ? "The user taps Buy"
+                        : "The user taps Buy (" + tap + " of " + buys + ")");
+                shown.get().buy.performClick();
+            }
             // Pausing and stopping the activity before hiding the UI mirrors the order a real
             // device uses.
             shown.pause().stop();
@@ -120,10 +129,42 @@
     }
 
     /**
+     * The links in -Dlink, split at whitespace, which a link never holds unescaped; none when the
+     * property is unset or blank.
+     */
+    private static String[] tappedLinks() {
+        String links = System.getProperty("link");
+        if (links == null || links.trim().isEmpty()) {
+            return new String[0];
+        }
+        return links.trim().split("\\s+");
+    }
+
+    /**
      * Matches on the JSON text of everything received, and only where a comma follows the number:
      * ":10," does not match ":104,".
      */
     private static boolean received(int eventCategory) {
         return server.received().toString().contains("\"eventCategory\":" + eventCategory + ",");
     }
+
+    /**
+     * How many times the user taps Buy on the last screen shown: -Dbuys, 1 when unset, 0 for none.
+     */
+    private static int buyTaps() {
+        String buys = System.getProperty("buys");
+        if (buys == null) {
+            return 1;
+        }
+        int taps;
+        try {
+            taps = Integer.parseInt(buys.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbuys must be a whole number, not " + buys, e);
+        }
+        if (taps < 0) {
+            throw new IllegalArgumentException("-Dbuys must not be negative, not " + buys);
+        }
+        return taps;
+    }
 }
